While a login request is running, the login screen gives no sign of it and the form stays live. Changing the fields and tapping login again can make the first answer store an account under a phone number it was not submitted with. An answer without account data, or one that cannot be parsed, leaves the user with no message at all. A pending login should be visible, run alone, and be cancellable with the back key or by the screen closing, with nothing stored afterwards. The account must keep the submitted phone and password, and unusable answers should show a failure message.

The root of the trouble is that a login attempt has no identity in this screen. The phone and password live in two activity fields, login() overwrites them as its first act, and the callback reads them again when the answer arrives. Between those two moments there is a network round trip, and nothing stops the user from calling login() a second time during it.

The overwrite happens before any validation, which makes the problem easier to hit than it first looks. Say the user submits 13900000001, assuming that number passes the format check, and then clears the phone box and taps login again while waiting. The second call sets phone to the empty string, toasts 请输入手机号 and sends nothing. The first request is still running, though. When it succeeds, the present lines call setPhone with the empty string, write that into login_info, and create a table named just han_ rather than han_13900000001.

The same thing happens with two valid numbers. If 13900000001 is submitted and then 13900000002, the first successful answer carries the data of the first account but gets the second phone and the second password. The stored record is then a mix of two accounts, and the browsing table belongs to the wrong one.

The first thing I want is for the values to belong to the attempt. Making phone and password final locals of login() does this directly: the anonymous callback captures them, so setPhone and setPwd see exactly what went into the body parameters. The fields can go, and createUserTable has to take the phone as an argument, since it has no field to read any more. For the example above, the first answer then yields 13900000001 and han_13900000001 whatever the form holds.

Captured values alone are not enough. Two requests could still both succeed, each one clearing the stored user, writing its own and posting LoginSuccessEvent, with the last answer winning. A login screen has no use for parallel logins, so I let only one run. The callback object itself serves as the marker for the current login: the field holds it while the login counts and is null otherwise. login() returns at once if that field is set, which also covers a tap that is already queued when the progress dialog appears.

For the visible part I choose a platform ProgressDialog over disabling the inputs and buttons one by one. The dialog is modal, so the phone box, the password box and the other controls are all out of reach with a single object, and it gives the back key a natural meaning. Disabling views would need a matching restore for each of them, and back would still close the whole screen. I turn off cancelling on an outside touch, because a stray tap should not throw a login away, while the back key is a deliberate act.

Cancelling needs care. The post call returns a Cancelable, so I keep it and call cancel() on it. I do not want to rely on the library reporting the cancellation promptly, however, since a request already under way may only report its end once its work stops. So giving up clears the marker and closes the dialog first, and only then cancels the request. The form is usable again immediately, whatever the request does afterwards.

That ordering means an abandoned callback can still be called later, possibly while a new login is running. Each callback therefore compares itself with the marker. A late success returns before anything is parsed or stored, a late error shows no network toast, and a late onFinished leaves the new login's dialog alone. Without the last check, abandoning one login and quickly starting another could make the first one's end close the second one's dialog.

I clear the marker in onFinished and not at the top of onSuccess or onError. onError has an isOnCallback argument, so it can also be told about an exception thrown inside a callback. If onSuccess cleared the marker first, such an error would look stale and the net_error toast that appears today would be lost. onFinished is the library's closing call on each path, so it is the right place to end the login after success, refusal and failure alike.

Then there are the silent endings. When data is missing, the present code does nothing at all, and a JSONException is only printed. For the answer {"returnCode":0} the user sees no toast and the screen simply stays open. With a dialog that appears and then disappears, that silence would be even more puzzling. Both cases now show 登录失败，请重试 and keep the form open for another try. The stack trace is still printed for the malformed answer, and the existing comment there has to change because the user does get a message.

The screen can also be destroyed while a login is pending, for example when the system recreates it. An open dialog must not outlive its activity, and an answer must not log someone in through a screen that has gone. onDestroy therefore abandons the login in the same way as the back key. After an ordinary success the marker is normally null already, so the call does nothing there. This is a deliberate difference: a login that used to complete behind a destroyed screen is now dropped and has to be submitted again.

One limit remains that the client cannot remove. If the server has already accepted the login when the user presses back, the server may consider it done while the device keeps its previous state. The promise here is about this side only: no stored user, no event and no successful result come from an abandoned attempt. A later login is an ordinary new request.

The contract with whoever opens the screen stays intact. FindGoodsFragment starts it for a result with request code 2, and PushReceiver builds an intent for it; neither has to pass anything new. The request still sends phone, pwd and platform with the same values, and login_info is still written before the table is created and the event is posted.

A test should hold back the first answer, call login() again with an altered form, then release the answer and check that the stored phone, password and table name match the submission and that only one request went out. A second case should press back, start a new login, and deliver the old success, error and finish in turn, expecting nothing stored, no toast and the new dialog still showing. Answers without data and answers that are not JSON should each show the failure message and close the dialog, and destroying the screen with a login pending should leave the stored user untouched.

@@ -1,5 +1,7 @@
 package com.example.lihanqing.truckdriver.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,8 +40,11 @@
 
 	private EditText phoneInput;
 	private EditText passwordInput;
-	private String phone;
-	private String password;
+	// The login that is running now. All three are null when there is none; a callback that is not
+	// loginCallback belongs to a login that was given up.
+	private Callback.CommonCallback<String> loginCallback;
+	private Callback.Cancelable loginRequest;
+	private ProgressDialog loginDialog;
 
 	FastClickListener clickListener = new FastClickListener() {
 		@Override
@@ -63,10 +68,17 @@
 	 * The input is checked as empty phone, then phone format, then empty password. Only the first
 	 * failure is toasted, and no request is sent. Both values are trimmed, so surrounding spaces
 	 * are never sent.
+	 *
+	 * Only one login runs at a time. The phone and password read here belong to that login alone,
+	 * and what is stored on success comes from them, not from what the form holds by then.
 	 */
 	private void login() {
-		phone = phoneInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
+		// A tap already queued when the dialog comes up must not start a second login.
+		if (loginCallback != null) {
+			return;
+		}
+		final String phone = phoneInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else if (!Util.isMobileValid(phone)) {
@@ -78,18 +90,24 @@
 			params.addBodyParameter("phone", phone);
 			params.addBodyParameter("pwd", password);
 			params.addBodyParameter("platform", "1");
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			loginCallback = new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
+					// A login that was given up must not store anything.
+					if (loginCallback != this) {
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(response);
 						// optInt gives 0 when returnCode is missing, so an answer without it also
 						// takes the success branch.
 						if (object.optInt("returnCode") == 0) {
 							JSONObject data = object.optJSONObject("data");
-							// With no data object nothing happens: no toast, and the screen stays
-							// open.
-							if (data != null) {
+							// Without a data object there is no user to store, so the user is told
+							// and the screen stays open.
+							if (data == null) {
+								showLoginFailed();
+							} else {
 								UserInfo userInfo = GsonUtils.toObject(data, UserInfo.class);
 								userInfo.setPhone(phone);
 								userInfo.setPwd(password);
@@ -101,8 +119,8 @@
 								UserInfoManager.getInstance().clear();
 								PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
 										.putString("login_info", GsonUtils.toJson(userInfo)).apply();
-								// This uses the phone field, set when the login was submitted.
-								createUserTable();
+								// The phone is the one this login was submitted with.
+								createUserTable(phone);
 								EventBus.getDefault().post(new LoginSuccessEvent());
 								finishLogin();
 							}
@@ -110,13 +128,17 @@
 							Toast.makeText(LoginActivity.this, object.optString("returnMsg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A malformed answer is only logged; the user sees no message.
+						// A malformed answer is logged, and the user can try again.
 						e.printStackTrace();
+						showLoginFailed();
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					if (loginCallback != this) {
+						return;
+					}
 					Toast.makeText(LoginActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 				}
 
@@ -126,18 +148,73 @@
 
 				@Override
 				public void onFinished() {
-				}
-			});
+					// The late end of a login that was given up must not close the dialog of a
+					// newer one.
+					if (loginCallback == this) {
+						endLogin();
+					}
+				}
+			};
+			showLoginDialog();
+			loginRequest = x.http().post(params, loginCallback);
 		}
 	}
 
 	/**
 	 * 为当前用户创建浏览记录表（GoodsIdStore 读写 han_手机号）
 	 */
-	private void createUserTable() {
+	private void createUserTable(String phone) {
 		// IF NOT EXISTS keeps the browsing history of a phone that logs in again.
 		GoodsDbOpenHelper.getInstance(BaseApplication.getContext()).getWritableDatabase()
 				.execSQL("CREATE TABLE IF NOT EXISTS han_" + phone + " (goodsId INTEGER PRIMARY KEY)");
+	}
+
+	/**
+	 * 显示登录进度，按返回键取消本次登录
+	 */
+	private void showLoginDialog() {
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录");
+		// Only the back key gives the login up, not a stray tap beside the dialog.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+		loginDialog.show();
+	}
+
+	private void showLoginFailed() {
+		Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void endLogin() {
+		loginCallback = null;
+		loginRequest = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * 放弃正在进行的登录，之后返回的结果不再生效
+	 */
+	private void abandonLogin() {
+		Callback.Cancelable request = loginRequest;
+		// The state is cleared before cancelling, because the request may report its end late.
+		endLogin();
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
 	}
 
 	private void finishLogin() {
